The flow layout ignores the margins of its children. A layout_margin set on a child item in XML, or set in code, has no effect. The layout never gives its children margin-aware layout params, and it neither measures nor positions them with margins. So the only way to space items is setSpacing, which is uniform for all children. Margins should be honoured: they should count toward the space a child takes in its row, the row-break decision, the row height and the measured size. Items can then be spaced individually the way any Android container allows.

Today the layout has no notion of margins at all. It does not override any of the layout-params factory methods, so its children get plain ViewGroup.LayoutParams. A margin attribute in a child's XML is dropped during inflation. A MarginLayoutParams passed to addView is accepted, but its margins are never read. onMeasure calls measureChildren, which builds child specs from padding alone. layoutRows then takes getMeasuredWidth and getMeasuredHeight as the full footprint of each child and places the child at exactly (x, y). The visible result is that per-item spacing can only come from setSpacing, which is one value for every gap.

The fix has to touch every step where a child's size flows through the layout, and these steps have to agree. The first step is the params themselves. I override generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams so that every child carries a MarginLayoutParams. The conversion from a plain LayoutParams copies the width and height. A MarginLayoutParams that comes in is copied with its margins. The default keeps WRAP_CONTENT for both dimensions, which is what a bare addView(view) produces today, so callers that add views without params see the same sizing. Because checkLayoutParams rejects anything that is not a MarginLayoutParams, the cast inside layoutRows is safe for every child that went through addView.

Second, measurement. Instead of measureChildren I loop over the children and call measureChildWithMargins for each child that is not GONE. This keeps the existing skipping of gone children. It also subtracts the child's horizontal and vertical margins, along with the padding, from the space offered, so a MATCH_PARENT child no longer overflows by its margins. I pass 0 for both "used" arguments. A flow layout does not give earlier siblings' space to later ones at measure time; wrapping takes care of that.

Third, layoutRows. I could keep measured sizes in w and h and add margins at each use. It is cleaner to let w and h mean the child's full footprint, that is, the measured size plus both margins on that axis. Then the wrap test, the advance of x, rowHeight and widestRow all pick up margins without changing their form. Only the call to child.layout needs the bare measured size, offset by leftMargin and topMargin from the slot origin. The measuring pass and the placing pass run through the same code, so the height returned from onMeasure and the positions chosen in onLayout stay consistent.

A worked case: maxWidth 300, no padding, horizontalSpacing 10, and three children each measured 100 wide with leftMargin and rightMargin of 8. With the present lines the margins are invisible. The first child sits at 0..100, the second at 110..210, and the third would end at 320, so it wraps. widestRow after the first row is 210. With the new lines each footprint is 116. The first child is laid out at 8..108, the second starts its slot at 126 and is laid out at 134..234, and the third would need 252 + 116 = 368 > 300, so it still wraps. widestRow becomes 252 − 10 = 242, which includes the trailing right margin of the second child, as a content width should.

Edge cases: a child whose footprint including margins is wider than the row still gets a row to itself. The wrap test only fires when x is past getPaddingLeft, so margins cannot push it into an endless wrap. Negative margins are legal on Android. They just shrink the footprint and are placed accordingly, with no special handling. Vertical margins now count in rowHeight, so a tall top margin on one item raises the whole row, which is the usual expectation.

One behaviour change has to be stated. Item layouts that already declare margins, perhaps inside SearchHistoryView's chip layout, which still has to be checked, will now be spaced wider than before, on top of the 10dp-style spacing passed to setSpacing. That is the point of the change, but the search history screen should be looked at afterwards. setSpacing keeps its meaning: it is still the gap between footprints, applied the same way as before.

The class comment currently says only setSpacing controls gaps, so it needs a sentence about margins. A test should pin down three things. First, a child inflated with layout_margin ends up with a MarginLayoutParams. Second, the left and top of a placed child are offset by its margins, as in the example above. Third, the wrap point moves when margins are added. A case with a GONE child confirms that it is still neither measured nor counted.

@@ -7,7 +7,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; setSpacing sets the gaps between children and between rows.
+ * fit; setSpacing sets the gaps between children and between rows. Child margins are honoured
+ * and count toward the space a child takes in its row.
  */
 public class YhFlowLayout extends ViewGroup {
 
@@ -30,7 +31,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int height = layoutRows(maxWidth, false);
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? widestRow : maxWidth;
@@ -54,15 +60,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (place) {
-                child.layout(x, y, x + w, y + h);
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
             }
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
@@ -70,4 +80,27 @@
         }
         return y + rowHeight + getPaddingBottom();
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
